ListListAdapter inherits the usual ArrayAdapter operations, but they do not act on the rows it draws. Adding, inserting, removing, clearing or sorting items leaves the rows unchanged and instead alters the list passed at construction, and getPosition searches that list too. Make these operations and the position lookup work on the displayed rows, leaving the caller's list alone. They should redraw by default and honour setNotifyOnChange as ArrayAdapter does. Rows are never null, so null items passed to add, insert or remove should be ignored. The existing update methods must behave as before, and filtering is out of scope.

The adapter currently holds its items in two places. The constructor hands objects to ArrayAdapter, and modelList is then initialised with objects.toMutableList(). The comment on modelList says that getCount and getItem read only this copy, and getItem indeed returns modelList.get(position). The superclass has no knowledge of modelList, so every inherited method that changes or searches items works on the other list.

This makes the inherited API misleading. Code that holds a ListListAdapter can call add, insert, remove, clear or sort, and the compiler accepts it. ArrayAdapter applies the operation to the list it received at construction and then asks for a redraw, so the ListView redraws exactly the same rows. The existing comment warns that changes must go through the update methods, but nothing at the call site reveals that.

There is a second effect that is easier to miss. ArrayAdapter does not copy a List argument, so those inherited calls modify the object that the caller passed in. If that object is a fixed-size list, such as the one listOf returns for several elements, add throws UnsupportedOperationException instead. Neither outcome suits an adapter that deliberately keeps a private copy.

Take an adapter built from a mutable list holding A, B and C. Calling add(D) today leaves getCount at 3, while the caller's own list grows to four elements. With the override, D goes into modelList, getCount returns 4, getItem(3) returns D, and the caller's list still has three elements.

The lookup is wrong in a similar way. Build the adapter from A and B, then call updateModelList with C, D and E. At that point modelList holds the new items, but the superclass still holds A and B. Today getPosition(D) returns -1 and getPosition(A) returns 0, although A is no longer a row. Searching modelList gives 1 for D and -1 for A, which agrees with what getItem returns for those positions.

One alternative is to delete modelList and let ArrayAdapter own a private copy. That would make the inherited methods work with less code, but it fits the update methods badly. ArrayAdapter has no operation that replaces the item at an index, and its remove takes an item rather than a position, so updateModel could remove an equal item in another row. It would also switch on the inherited filter, which matches on the text of toString, and nothing here suggests that ListListItemModel is prepared for that.

Another alternative is to apply each change to both lists. That keeps the side effect on the caller's list and still fails when the list is fixed in size. The two lists also diverge as soon as updateModelList replaces modelList. I therefore keep modelList as the single source for the rows and override the inherited methods so that they use it. The filter stays without effect on the rows, and the comment on modelList should say so plainly.

Redrawing needs some care because ArrayAdapter has setNotifyOnChange. When it is false, the item methods change data silently, and a later notifyDataSetChanged both redraws and turns automatic redraws back on. The superclass keeps this flag private, so the overrides cannot read it. I keep a matching flag, redrawOnChange, set it in setNotifyOnChange, and restore it to true in notifyDataSetChanged. Both overrides still call the superclass, so the two flags stay in step.

As an example, suppose a caller passes false to setNotifyOnChange, calls add twice and then calls notifyDataSetChanged. Both items enter modelList without a redraw, and the final call redraws once. The next add redraws by itself again, because the flag has returned to true. The caller has to finish such a batch before the ListView next lays itself out, since ListView throws IllegalStateException when the row count changes without a notification. That is the ordinary ArrayAdapter rule, but it starts to matter here because these calls now really change the count.

The update methods keep their own direct calls to notifyDataSetChanged. In particular, updateModelList replaces the copy and redraws whatever the flag says, as it does now. ListActivity2 uses updateModelList, updateModel and resetCheck, and FieldEditDetailFragment uses getItem and updateModel, so leaving those methods alone keeps both of them working as they do today. A redraw from any of these methods also ends a silent batch, because it passes through the same notifyDataSetChanged override.

Null needs a decision, because ArrayAdapter allows null items while getItem here returns a non-null ListListItemModel. The override parameters for single items are nullable to match the platform signatures, and add, insert and remove do nothing for null. getPosition returns -1 for it. The two addAll overloads take non-null elements, so Kotlin callers cannot slip a null into the rows that way. For insert, an index equal to the row count appends, and anything outside that range throws IndexOutOfBoundsException from the list, which is also how ArrayAdapter treats a bad index. I prefer that to ignoring the call, because a lost insertion is hard to notice.

Both remove and getPosition rely on equals and act on the first match. If ListListItemModel is a data class, two rows with the same content count as equal, and the earlier one is found or removed. I still have to check which kind of class it is, but the rule is the one ArrayAdapter already follows, so I keep it and state it in the comments. Row callbacks also carry a position, so after an insertion or a sort a row reports its new position only once it has been redrawn. The default automatic redraw covers that case.

Tests should compare getCount, getItem and getPosition after each operation and confirm that the list given to the constructor is untouched, including when it is a fixed-size list. A case that calls updateModelList before add and getPosition pins down that the current copy is used and not the first one. A registered DataSetObserver can count redraws: one for a default add, none for additions while automatic redraws are off, one for the explicit notifyDataSetChanged, and one again for the next add. Further cases should cover null items, an insertion at the row count, and one past it. The file header also has to change, because it names only three methods as changing the private copy.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with ListListItemModel rows, building one of three row view classes chosen by
- * the list style fixed at construction. Rows are drawn from a private mutable copy of the items,
- * which updateModelList, updateModel and resetCheck change before asking the list to redraw.
+ * the list style fixed at construction. Rows are drawn from a private mutable copy of the items.
+ * updateModelList, updateModel and resetCheck change that copy and then ask the list to redraw.
+ * The item methods inherited from ArrayAdapter, such as add, remove and sort, change the same copy
+ * and redraw unless setNotifyOnChange(false) is in effect.
  * Callbacks from normal rows are forwarded to handlers bound by the caller, together with the row
  * position.
  */
@@ -21,10 +23,17 @@
 class ListListAdapter(context: Context, private val viewType: ViewModel.ListViewStyle, objects: List<ListListItemModel>) :
         ArrayAdapter<ListListItemModel>(context, 0, objects) {
     /**
-     * Private copy read by getCount and getItem; these overrides never consult the list given to
-     * the ArrayAdapter superclass, so changes must go through this adapter's update methods.
+     * Private copy behind every row: getCount, getItem and getPosition read it, and the update and
+     * item methods change it. The list given to the ArrayAdapter superclass is never consulted by
+     * them, so filtering through getFilter has no effect on the rows.
      */
     private var modelList: MutableList<ListListItemModel> = objects.toMutableList()
+
+    /**
+     * Follows setNotifyOnChange, whose own flag is private to ArrayAdapter. While false, the
+     * inherited item methods change modelList without asking for a redraw.
+     */
+    private var redrawOnChange = true
 
     /**
      * Passed to each normal row's setModel; changing it shows only on the next getView, for
@@ -38,6 +47,13 @@
 
     override fun getItem(position: Int): ListListItemModel {
         return modelList.get(position)
+    }
+
+    /**
+     * Position of the first current row equal to the item, or -1 when there is none.
+     */
+    override fun getPosition(item: ListListItemModel?): Int {
+        return if (item == null) -1 else modelList.indexOf(item)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -93,6 +109,37 @@
         }
     }
 
+    /**
+     * Appends the item as the last row. Rows are never null, so a null item is ignored.
+     */
+    override fun add(model: ListListItemModel?) {
+        if (model != null) {
+            modelList.add(model)
+            redrawIfEnabled()
+        }
+    }
+
+    override fun addAll(collection: Collection<ListListItemModel>) {
+        modelList.addAll(collection)
+        redrawIfEnabled()
+    }
+
+    override fun addAll(vararg items: ListListItemModel) {
+        modelList.addAll(items)
+        redrawIfEnabled()
+    }
+
+    /**
+     * Inserts the item at index, where the row count itself appends; any index outside that range
+     * throws IndexOutOfBoundsException. A null item is ignored.
+     */
+    override fun insert(model: ListListItemModel?, index: Int) {
+        if (model != null) {
+            modelList.add(index, model)
+            redrawIfEnabled()
+        }
+    }
+
     fun updateModelList(modelList: List<ListListItemModel>) {
         this.modelList = modelList.toMutableList()
         notifyDataSetChanged()
@@ -110,6 +157,21 @@
     }
 
     /**
+     * Removes the first row equal to the item; a null or unknown item leaves the rows unchanged.
+     */
+    override fun remove(model: ListListItemModel?) {
+        if (model != null) {
+            modelList.remove(model)
+            redrawIfEnabled()
+        }
+    }
+
+    override fun clear() {
+        modelList.clear()
+        redrawIfEnabled()
+    }
+
+    /**
      * Clears both flags in place on every model, then redraws all rows.
      */
     fun resetCheck() {
@@ -124,6 +186,30 @@
     }
 
 
+    override fun sort(comparator: Comparator<in ListListItemModel>) {
+        modelList.sortWith(comparator)
+        redrawIfEnabled()
+    }
+
+    override fun setNotifyOnChange(notifyOnChange: Boolean) {
+        super.setNotifyOnChange(notifyOnChange)
+        redrawOnChange = notifyOnChange
+    }
+
+    /**
+     * Redraws all rows and, as in ArrayAdapter, turns automatic redraws back on.
+     */
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        redrawOnChange = true
+    }
+
+    private fun redrawIfEnabled() {
+        if (redrawOnChange) {
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * Null until bindItemShowContent is called; until then the row callback does nothing.
      */
